When a VAT series that already has VAT records is edited, we ask for confirmation only if the exempt flag, invoice type, register type or operation type changes. Changing the property option, the reverse-charge box, the used-goods scheme or the DUA import box saves without a word, though these decide the VAT treatment too. The question also never says what is about to change. Ask for all of these, and list each modified setting in the question, showing old and new choices in the words used on the form. Changing only the name or the counterpart account must still save without asking.

The confirmation in canSave exists to stop someone from quietly changing the meaning of a series that VAT records already use. It runs SerieIvaExistenciaCheck, and when the holder comes back filled it compares the current record with the original one. That comparison is a chain of four tests, on EXENTO, TIPOFAC, TIPOREG and TIPOPER.

The form binds more than those four. Next to ISP, addFields binds REBU for the IVASREP catalog and DUA for the other, and the constructor fills inmueble with Alquiler and Transmisión. All of these describe how VAT applies to the series, just as the exempt flag does. Ticking ISP on a used series changes none of the four compared columns, so the chain is false and the save goes ahead with no question.

The second weakness is the question itself. It names the series and asks whether the user really wants to modify its type, but not which setting differs. Someone who touched a radio button by accident gets a warning with nothing to check it against. Since the old and new records are both at hand at that moment, the form can say exactly what is different.

The smallest remedy would be to add more lines to the condition. I do not like it for two reasons. REBU and DUA are each bound for only one catalog, so the chain would need its own catalog test to avoid asking the record for a column it probably does not have. And a boolean chain yields no list, so the message would need a second run through the same columns.

Instead I keep an ordered map, typeColumns, from column name to the caption shown to the user. It is filled in addFields, in the same place where the columns are bound, and the catalog-specific entries go in the branch that already chooses between REBU and DUA. Whatever the map holds is therefore a column that the record has. One loop over it decides whether to ask and builds the text as well, so the two cannot drift apart.

ISP needs some care because its label depends on the catalog. For IVASREP the check box reads "Operaciones no sujetas o con inversión del sujeto pasivo", and for the other catalog "Inversión del sujeto pasivo". I put the ISP caption in the same two branches as REBU and DUA, so the question repeats the wording of the box the user has ticked. The price is that each caption stands twice in the class, once for the component and once for the map.

For the choice groups the record presumably holds the one-letter value given to addItem, and a line such as "Tipo Factura: N -> R" helps nobody. The text and the value meet only in the addItem calls, so I route those through addOption, which makes the same addItem call and also remembers the text under the column name. The order of the items stays as it is, including Tickets coming after the four common invoice types. The texts also differ between catalogs, since X in TIPOPER is Exportación in one and Importación in the other, and remembering them as they are added gives the right word in each.

Check boxes get only their caption, without an old and a new state. Nothing here tells me whether BoundCheckBox stores a boolean, a letter or a number, and printing the raw value could put something meaningless in front of the user. A box has only two states, so saying that it is modified is enough: the new state is on the form behind the dialog. In the code, a column without remembered options is simply one that has no values to print.

Take a used series A1 whose TIPOFAC goes from N to R. Today the chain is true and the user reads that there are VAT records with series A1, followed by the question. With the new lines, describeTypeChanges returns "- Tipo Factura: Normal -> Rectificativa" and a line break, and that line stands between the same opening sentence and the same question. Answering No still returns false.

Now take the same series with ISP ticked and nothing else touched, in the IVASREP catalog. Today all four comparisons find equal values and the series is saved unasked. With the new lines the text is "- Operaciones no sujetas o con inversión del sujeto pasivo", which is not empty, so the dialog appears. If INMUEBLE goes from nothing to A, the line reads "- Inmuebles: (sin indicar) -> Alquiler".

A change of NOMBRE or CONTRAP alone must stay silent. Neither is in typeColumns, so the text comes back empty and the code falls through to super.canSave() as before. I say so in the comment above the typeColumns field, because the next person to bind a column has to decide whether it belongs there.

Two odd values deserve handling. A stored value that the group does not offer, perhaps from old data, is shown as it stands instead of as null. A missing or blank one is shown as "(sin indicar)", which matters mostly for INMUEBLE, since inmueble probably may be left empty. I keep ValueEquality.equalValues as the only judge of whether something changed. Whether it treats null and a blank string as equal still has to be checked, because if not, an untouched INMUEBLE could raise the question needlessly; the same goes for a null check box column in old rows.

The form is created by CatalogForm, which then calls setup and buildLayout, so typeColumns is filled well before any save. A subclass that overrides addFields without calling the inherited one would leave the map empty and lose the question. I accept that, since the alternative of filling the map in the constructor could ask such a subclass's record for columns it never bound. The helper that reads the records carries @SneakyThrows, as reading a value may well declare a checked exception.

A test should pin down which columns trigger the question and what it says. For a used series I would change each column in typeColumns by itself, in both catalogs, and expect one line with the right caption; then change two together and expect two lines in binding order. The silent cases matter as much: only NOMBRE changed, or a type change on a series where the existence check leaves the holder empty. One case with an unknown stored value should show that the raw value appears.

@@ -4,11 +4,15 @@
  * along with that catalog's register and operation options. setup binds the fields to the record,
  * then configure sets the key, the lookups, the account support and the catalog's validators,
  * which read the choice groups and check boxes straight from this form. canSave asks for
- * confirmation when a series already used in VAT records changes type.
+ * confirmation, listing the changes, when a series already used in VAT records changes any of the
+ * columns that decide its VAT treatment.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -38,6 +42,17 @@
 	private BoundCheckBox exento;
 
 	final CatalogForm catalog;
+
+	/**
+	 * Caption of each bound column that decides the VAT treatment of the series, in the order in
+	 * which canSave lists the changes. NOMBRE and CONTRAP are left out on purpose: changing them
+	 * in a used series needs no confirmation.
+	 */
+	private final Map<String, String> typeColumns = new LinkedHashMap<>();
+	/**
+	 * For each column bound to a choice group, the text of every option by its stored value.
+	 */
+	private final Map<String, Map<String, String>> optionTexts = new HashMap<>();
 
 	protected SerieIvaForm(CatalogForm catalogForm) {
 		super(catalogForm, catalogForm.codeField, catalogForm.titleText);
@@ -53,37 +68,37 @@
 		exento = new BoundCheckBox("Exento");
 
 		tipoFactura.finishInit();
-		tipoFactura.addItem("Normal", "N");
-		tipoFactura.addItem("Rectificativa", "R");
-		tipoFactura.addItem("Rectificada", "X");
-		tipoFactura.addItem("Diferida", "D");
+		addOption("TIPOFAC", tipoFactura, "Normal", "N");
+		addOption("TIPOFAC", tipoFactura, "Rectificativa", "R");
+		addOption("TIPOFAC", tipoFactura, "Rectificada", "X");
+		addOption("TIPOFAC", tipoFactura, "Diferida", "D");
 		tipoRegistro.finishInit();
 		tipoOperacion.finishInit();
 		// Any codeField other than IVASREP takes the IVASSOP branch; the assert checks this only
 		// when assertions are enabled.
 		if (catalogForm.codeField.equals("IVASREP")) {
-			tipoFactura.addItem("Tickets", "T");
-			tipoRegistro.addItem("Facturas expedidas", "V");
-			tipoRegistro.addItem("Bienes de inversión", "B");
-			tipoRegistro.addItem("Determinadas op. intracomunitarias", "I");
-			tipoOperacion.addItem("Nacional", "N");
-			tipoOperacion.addItem("Exportación", "X");
-			tipoOperacion.addItem("Entrega intracomunitaria", "I");
+			addOption("TIPOFAC", tipoFactura, "Tickets", "T");
+			addOption("TIPOREG", tipoRegistro, "Facturas expedidas", "V");
+			addOption("TIPOREG", tipoRegistro, "Bienes de inversión", "B");
+			addOption("TIPOREG", tipoRegistro, "Determinadas op. intracomunitarias", "I");
+			addOption("TIPOPER", tipoOperacion, "Nacional", "N");
+			addOption("TIPOPER", tipoOperacion, "Exportación", "X");
+			addOption("TIPOPER", tipoOperacion, "Entrega intracomunitaria", "I");
 			// inversionSujetoPasivo is created in both branches with only its label differing, so
 			// addFields and buildLayout can use it for either catalog.
 			inversionSujetoPasivo = new BoundCheckBox("Operaciones no sujetas o con inversión del sujeto pasivo");
 		} else {
 			assert catalogForm.codeField.equals("IVASSOP");
-			tipoRegistro.addItem("Facturas recibidas", "C");
-			tipoRegistro.addItem("Bienes de inversión", "B");
-			tipoRegistro.addItem("Determinadas op. intracomunitarias", "I");
-			tipoOperacion.addItem("Nacional", "N");
-			tipoOperacion.addItem("Importación", "X");
-			tipoOperacion.addItem("Adquisición intracomunitaria", "I");
+			addOption("TIPOREG", tipoRegistro, "Facturas recibidas", "C");
+			addOption("TIPOREG", tipoRegistro, "Bienes de inversión", "B");
+			addOption("TIPOREG", tipoRegistro, "Determinadas op. intracomunitarias", "I");
+			addOption("TIPOPER", tipoOperacion, "Nacional", "N");
+			addOption("TIPOPER", tipoOperacion, "Importación", "X");
+			addOption("TIPOPER", tipoOperacion, "Adquisición intracomunitaria", "I");
 			inversionSujetoPasivo = new BoundCheckBox("Inversión del sujeto pasivo");
 		}
-		inmueble.addItem("Alquiler", "A");
-		inmueble.addItem("Transmisión", "T");
+		addOption("INMUEBLE", inmueble, "Alquiler", "A");
+		addOption("INMUEBLE", inmueble, "Transmisión", "T");
 	}
 
 	/**
@@ -94,6 +109,15 @@
 	final void setup() {
 		addFields(getRecord());
 		configure();
+	}
+
+	/**
+	 * Adds an option to the group bound to the column and keeps its text, so that canSave can show
+	 * a stored value in the words used on the form.
+	 */
+	private void addOption(String column, ChoiceGroup group, String text, String value) {
+		group.addItem(text, value);
+		optionTexts.computeIfAbsent(column, c -> new HashMap<>()).put(value, text);
 	}
 
 	protected void addFields(Row record) {
@@ -109,12 +133,22 @@
 		record.addColumn("INMUEBLE", inmueble);
 		record.addColumn("EXENTO", exento);
 		record.addColumn("ISP", inversionSujetoPasivo);
+		typeColumns.put("TIPOFAC", "Tipo Factura");
+		typeColumns.put("TIPOREG", "Tipo Registro");
+		typeColumns.put("TIPOPER", "Tipo Operación");
+		typeColumns.put("INMUEBLE", "Inmuebles");
+		typeColumns.put("EXENTO", "Exento");
 		// Both check boxes are always constructed, but only the one for this catalog is bound:
-		// REBU for IVASREP, DUA otherwise.
-		if (catalog.codeField.equals("IVASREP"))
+		// REBU for IVASREP, DUA otherwise. The caption of ISP follows the catalog too.
+		if (catalog.codeField.equals("IVASREP")) {
 			record.addColumn("REBU", regimenBienesUsados);
-		else
+			typeColumns.put("ISP", "Operaciones no sujetas o con inversión del sujeto pasivo");
+			typeColumns.put("REBU", "Régimen especial de bienes usados");
+		} else {
 			record.addColumn("DUA", importacionDua);
+			typeColumns.put("ISP", "Inversión del sujeto pasivo");
+			typeColumns.put("DUA", "Importación con DUA");
+		}
 	}
 
 	protected void configure() {
@@ -176,6 +210,39 @@
 	}
 
 	/**
+	 * One line for each column of typeColumns that differs between the two records, or an empty
+	 * string when none does. Choice groups show the old and the new option; check boxes show only
+	 * their caption.
+	 */
+	@SneakyThrows
+	private String describeTypeChanges(Row old, Row now) {
+		StringBuilder changes = new StringBuilder();
+		for (Map.Entry<String, String> entry : typeColumns.entrySet()) {
+			String column = entry.getKey();
+			if (ValueEquality.equalValues(now.getValueByName(column), old.getValueByName(column)))
+				continue;
+			changes.append("- ").append(entry.getValue());
+			Map<String, String> texts = optionTexts.get(column);
+			if (texts != null) {
+				changes.append(": ").append(describeOption(texts, old.getValueByName(column)));
+				changes.append(" -> ").append(describeOption(texts, now.getValueByName(column)));
+			}
+			changes.append("\n");
+		}
+		return changes.toString();
+	}
+
+	/**
+	 * A value that the group does not offer is shown as it is stored.
+	 */
+	private static String describeOption(Map<String, String> texts, Object value) {
+		String code = value == null ? "" : value.toString().trim();
+		if (code.isEmpty())
+			return "(sin indicar)";
+		return texts.getOrDefault(code, code);
+	}
+
+	/**
 	 * Asked before the save task runs; "No" leaves the series unsaved.
 	 */
 	@Override
@@ -187,16 +254,13 @@
 			final SimpleHolder result = new SimpleHolder();
 			SerieIvaExistenciaCheck check = new SerieIvaExistenciaCheck(this, this, result);
 			check.execute();
-			// Only changes to EXENTO, TIPOFAC, TIPOREG or TIPOPER prompt. Renaming a used series
-			// saves without asking, while switching TIPOFAC from N to R asks first.
+			// Only changes to the columns in typeColumns prompt. Renaming a used series saves
+			// without asking, while switching TIPOFAC from N to R or ticking ISP asks first.
 			if (result.get() != null) {
 				Row now = getRecord();
-				Row old = getOriginalRecord();
-				if (!ValueEquality.equalValues(now.getValueByName("EXENTO"), old.getValueByName("EXENTO"))
-						|| !ValueEquality.equalValues(now.getValueByName("TIPOFAC"), old.getValueByName("TIPOFAC"))
-						|| !ValueEquality.equalValues(now.getValueByName("TIPOREG"), old.getValueByName("TIPOREG"))
-						|| !ValueEquality.equalValues(now.getValueByName("TIPOPER"), old.getValueByName("TIPOPER"))) {
-					if (!Dialogs.confirm(getApplication(), catalog.titleText, "Existen registros de IVA con la serie " + now.getValueByName("CODIGO") + ".\n\n" + "¿Seguro que quiere modificar el tipo de la serie?",
+				String changes = describeTypeChanges(getOriginalRecord(), now);
+				if (!changes.isEmpty()) {
+					if (!Dialogs.confirm(getApplication(), catalog.titleText, "Existen registros de IVA con la serie " + now.getValueByName("CODIGO") + ".\n\n" + changes + "\n" + "¿Seguro que quiere modificar el tipo de la serie?",
 							"Sí", "No", Dialogs.QUESTION))
 						return false;
 				}
